Pressing save on a stored exercise whose two text fields and list are all blank writes the blank content back without a word, leaving an entry with nothing in it. Save should offer to delete such an exercise, with the usual confirmation, so blank entries do not pile up.

For a positive id, the save listener goes straight to viewModel.update with whatever fieldTwo and fieldThree hold. Nothing asks whether there is anything left worth storing. If someone clears the whole exercise and presses save, blank values go to the view model, although the likely intention is to get rid of the entry.

I want save to check for content first and, if there is none, to hand over to the delete button, which asks for confirmation according to the class comment. Using callOnClick on binding.delete keeps a single confirmation, and it runs only the listener, without the click sound of performClick. Deleting silently would be too harsh, because a cleared exercise may be a slip. After handing over, the save listener has to return, so that cancelling the dialog leaves the user on the screen with no update from that press.

The check in checkChangeBackStack is not suitable here, because its comment says that text in fieldThree alone does not count as content. A stored exercise with only fieldThree filled must still save normally. I therefore need a separate check over both fields and the list, in which whitespace and blank list items count as nothing. With fieldTwo as a single space, fieldThree as "" and no list items, save passes " " and "" to update today; with the new check it opens the delete confirmation instead. With fieldTwo as "" and fieldThree as "Hello", it still calls update as before.

The class comment says that edits go back on every onStop, so leaving the screen after a cancel still stores the blank content, and I leave that alone. If save is pressed before the exercise has loaded, the fields are probably still empty, so the user gets the question rather than an immediate write. The class comment also needs to describe the new save behaviour. A test should pin down the all-blank case, the case with only fieldThree filled, a list with only blank items, and a non-positive id, for which save still does nothing.

@@ -2,7 +2,8 @@
  * Shows and edits one stored exercise whose id arrives in the arguments bundle under "ID".
  * onViewCreated reads the id, asks the view model to load that exercise, and observes the result
  * to fill two text fields and a list. Edits go back through the view model on every onStop and
- * when save is pressed. Delete asks for confirmation first. When the id is not positive, both the
+ * when save is pressed, except that save on a blank exercise offers to delete it instead.
+ * Delete asks for confirmation first. When the id is not positive, both the
  * back button and system back go through checkChangeBackStack, which asks before discarding input.
  */
 package ru.evverex.psy.ui.exercise.child.edit.inner_child_healing.details
@@ -94,6 +95,11 @@
         binding.save.setOnClickListener {
             // For a non-positive id the save button does nothing.
             if (id > 0) {
+                if (isExerciseBlank()) {
+                    // Reuses the confirmation behind the delete button.
+                    binding.delete.callOnClick()
+                    return@setOnClickListener
+                }
                 viewModel.update(
                     binding.fieldTwo.text.toString(),
                     binding.fieldThree.text.toString(),
@@ -115,6 +121,15 @@
 
     }
 
+    /**
+     * Unlike checkChangeBackStack, this also looks at fieldThree. Whitespace and blank list items
+     * do not count as content.
+     */
+    private fun isExerciseBlank(): Boolean =
+        binding.fieldTwo.text.toString().isBlank() &&
+                binding.fieldThree.text.toString().isBlank() &&
+                binding.list.items.all { it.toString().isBlank() }
+
     private fun checkChangeBackStack() {
         // Only fieldTwo and the list count as content. Text in fieldThree alone still lets back
         // pop without the dialog.
